Option groups in the company details lists only support one kind of choice: a tap always replaces whatever was chosen before. Tapping the chosen option again does not clear it, and a group where several options apply cannot be filled in at all.

A group should be able to use one of three behaviours: exactly one option, at most one option that a second tap clears, or several options with an optional maximum of at least one. Once the maximum is reached, the remaining options should look unavailable and ignore taps. Groups that ask for nothing must behave as they do today.

The click handler in `DetailListVH` has one fixed policy. It reads the item at `bindingAdapterPosition`, calls `clearSelection()`, toggles the tapped id, and passes `isSelected(item.id.toLong())` to `onDetailListItemClicked`. Because the clear always comes first, the toggle always works on an empty selection, so it can only switch the tapped id on. The listener accepts a Boolean for the new state, but under this handler that Boolean is in practice always true.

Take three options with ids "1", "2" and "3", where "1" is chosen. Tapping "1" today clears the selection, toggles 1 back on and reports "1" with true, so the user cannot undo an optional answer. Tapping "2" clears 1, selects 2 and reports "2" with true, so the user can never hold both. These are two separate gaps, and both come from the unconditional clear.

I want the policy to be a property of the adapter, with three values: `SINGLE_REQUIRED`, `SINGLE_OPTIONAL` and `MULTIPLE`. A Boolean for multiple selection would cover only the second gap, and two Booleans would allow a combination that means nothing. `DetailsDelegates.kt` constructs the adapter as `DetailsListAdapter(listener)`, so I leave the constructor alone and use a mutable property next to `detailItem`, which is already configured that way. The default is `SINGLE_REQUIRED`, which keeps the clear-then-toggle order for that caller.

The three policies differ only in whether the clear happens before the toggle, so `applyTap` decides that one question and then runs the same two calls as today. `SINGLE_REQUIRED` always clears. `SINGLE_OPTIONAL` clears only when the tapped option is not chosen, so a second tap on "1" reaches the toggle with 1 still selected and switches it off. The listener then gets "1" with false, which its signature already allows for. `MULTIPLE` keeps the existing selection and toggles on top of it.

The selection state can be null, as the comment in `render` says, and this matters for the new paths. Today `isSelected` is called only inside `selectedItems?.let` or after a toggle, so I should not assume that it copes with missing state. `isChosen` checks `selectedItems` for null first and answers false. Similarly, a first tap under `MULTIPLE` would call the toggle without the clear that precedes it today. The base class probably creates the state in the toggle, but that still has to be checked, so with null state I clear first as well. Nothing can be lost there, because nothing is selected yet.

The maximum belongs to `MULTIPLE` only, and it defaults to `Int.MAX_VALUE`, which means no practical limit. A value of 0 or less would block every option from the start, so the setter rejects it with `require`. I count the chosen options by going over `items` with `isChosen` instead of asking `selectedItems` for its size. That counts only options that the user can actually see and untick, so a leftover id that no longer has a row does not use up a place. The count runs once per bound unchosen row, which is acceptable for a list of options, and the rule check comes first, so the single rules never pay for it.

With a limit of 2 and "1" chosen, tapping "2" selects it alongside 1 and reports "2" with true. Option "3" is now blocked: it is unchosen and the count of 2 has reached the limit. A tap on "3" returns before the selection or the listener is touched. Tapping "1" still works, because a chosen option is never blocked. It reports "1" with false, the count drops to 1, and "3" can be chosen again. If a group arrives with more options chosen than the limit allows, nothing is dropped, and the user simply cannot add another until the count falls below the limit.

A blocked row has to look blocked, otherwise a dead tap reads as a bug. I dim the title and the check icon instead of `containerView`, because the default item animator in `RecyclerView` animates the alpha of the row's root view and could reset it to 1. Both alphas have to be assigned on every bind, since a recycled holder may have been dimmed before. The assignment sits outside the `selectedItems?.let` block, so it also runs while there is no state.

One tap can now change the look of rows other than the tapped one, because reaching or leaving the limit affects every unchosen option. The redraw that users get today probably comes from inside `clearSelection` or `toggleSelection`, and I cannot rely on it when the clear is skipped. The two new rules therefore call `notifyDataSetChanged()` after the toggle, while `SINGLE_REQUIRED` keeps exactly the calls it has now. The item is read before any of this, so the later report still uses the right id. Changing the rule or the limit also redraws, but keeps the current selection, so switching from several options to a single rule does not silently discard answers.

Tests should pin down the default first: a repeated tap on "1" reports true and leaves 1 selected. Then a repeated tap under the optional rule should report false and leave nothing selected. For several options with a limit of 2, a tap on the third should produce no listener call and no selection change, and unticking one should restore full alpha on the others. A limit of 0 should throw `IllegalArgumentException`. The first tap under `MULTIPLE` with null state deserves its own case, because it depends most on the base class.

@@ -1,8 +1,9 @@
 /*
  * Lists one detail group's options as rows with a title, a divider and a check mark, and treats
  * taps as a selection within the group. Rows read the adapter's shared items and selection state.
- * A tap clears that state, toggles the tapped id, then reports the group, the id and the new state
- * to the listener. Option ids go through toLong, so they must be numeric strings.
+ * A tap updates that state as selectionRule says, then reports the group, the id and the new state
+ * to the listener. Once selectionLimit is reached under MULTIPLE, the unchosen rows are dimmed and
+ * ignore taps. Option ids go through toLong, so they must be numeric strings.
  */
 package ru.garnetix.beauty.business.feature_company_create.details.adapter
 
@@ -19,6 +20,9 @@
 import ru.garnetix.beauty.business.feature_company_create.R
 import ru.garnetix.beauty.business.feature_company_create.databinding.ListItemSphereCategoryBinding
 
+private const val AVAILABLE_ALPHA = 1f
+private const val BLOCKED_ALPHA = 0.4f
+
 class DetailsListAdapter(
     private var listener: DetailListItemListener
 ) : RecyclerArrayAdapter<ListItem, BaseViewHolder>() {
@@ -28,6 +32,31 @@
      * reaches the listener.
      */
     var detailItem: DetailListItem? = null
+
+    /**
+     * How a tap changes the selection. Setting it redraws the rows but keeps what is chosen.
+     */
+    var selectionRule: SelectionRule = SelectionRule.SINGLE_REQUIRED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Most options that can be chosen at once under [SelectionRule.MULTIPLE]; at least 1.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Under SINGLE_REQUIRED a tap always leaves the tapped option chosen; under the other two a
+     * second tap clears it. Only MULTIPLE keeps the other chosen options when one is added.
+     */
+    enum class SelectionRule { SINGLE_REQUIRED, SINGLE_OPTIONAL, MULTIPLE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,6 +87,28 @@
     }
 
 
+    private fun isChosen(item: ListItem): Boolean {
+        return selectedItems != null && isSelected(item.id.toLong())
+    }
+
+    private fun isBlocked(item: ListItem): Boolean {
+        return selectionRule == SelectionRule.MULTIPLE && !isChosen(item) &&
+            items.count { isChosen(it) } >= selectionLimit
+    }
+
+    private fun applyTap(item: ListItem) {
+        val clearFirst = when (selectionRule) {
+            SelectionRule.SINGLE_REQUIRED -> true
+            SelectionRule.SINGLE_OPTIONAL -> !isChosen(item)
+            // With no state yet there is nothing to keep, so start as the single rules do.
+            SelectionRule.MULTIPLE -> selectedItems == null
+        }
+        if (clearFirst) clearSelection()
+        toggleSelection(item.id.toLong())
+        // One tap can block or free every other row, so redraw them all.
+        if (selectionRule != SelectionRule.SINGLE_REQUIRED) notifyDataSetChanged()
+    }
+
     inner class DetailListVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding: ListItemSphereCategoryBinding = ListItemSphereCategoryBinding.bind(containerView)
 
@@ -66,6 +117,11 @@
             binding.tvTitle.text = item.value
             // Hides the divider under the last row only: with three items, position 2 gives GONE.
             binding.viewDivider.visibility = if (items.size - 1 == pos) View.GONE else View.VISIBLE
+
+            // Dims the children, not the row itself, whose alpha the item animator may reset.
+            val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+            binding.tvTitle.alpha = rowAlpha
+            binding.ivCheck.alpha = rowAlpha
 
             // The check mark is shown only once selectedItems exists; while it is null, the icon's
             // visibility is left untouched.
@@ -82,8 +138,8 @@
                 // Reads the position at click time rather than the bound pos, so a row that has
                 // since moved reports its current item.
                 val item = items[bindingAdapterPosition]
-                clearSelection()
-                toggleSelection(item.id.toLong())
+                if (isBlocked(item)) return@setOnClickListener
+                applyTap(item)
                 detailItem?.let { parent -> listener.onDetailListItemClicked(parent, item.id, isSelected(item.id.toLong())) }
             }
         }
